The eight netherite storage blocks only set a material and a strength, so they never get the netherite sound that players hear on the vanilla netherite block. They should sound like netherite when placed, broken or walked on. Their hardness and blast resistance stay as they are.

Right now each storage block's supplier builds its properties inline as `Properties.of(Material.METAL).strength(50f, 1200f)`. That includes LAPIS_NETHERITE_BLOCK through ENDECIUM_NETHERITE_BLOCK. Nothing sets a sound, so these blocks keep whatever default `Properties.of` gives. That is probably the ordinary stone sound. For blocks named as netherite variants, with netherite's own hardness and resistance, that default sounds wrong. The same eight-fold copy of the property chain also means any tweak has to be repeated eight times by hand.

I want one private static method that returns a fresh properties object for a netherite storage block: metal material, strength 50 and 1200, and `SoundType.NETHERITE_BLOCK`. The eight netherite suppliers will call it. It has to be a method and not a shared constant, because `BlockBehaviour.Properties` is mutable and each block should get its own instance. ENDECIUM_BLOCK and ENDECIUM_ORE are not netherite variants, so they keep their inline properties. The ore also keeps its stone material and strength 3.

Nothing outside this class needs to change. The handle names, the registry names and the declaration order all stay the same, so the items built from these handles still resolve to the same blocks. I need one new import, `net.minecraft.world.level.block.SoundType`. The header comment still holds, because the nine storage blocks keep hardness 50 and blast resistance 1200. A test should check two things. First, `PURE_NETHERITE_BLOCK.get()` reports the netherite sound type after registration. Second, `ENDECIUM_BLOCK.get()` and `ENDECIUM_ORE.get()` do not.

Take breaking a `tungsten_netherite_block`. Today it plays the default sound for its properties, with hardness 50 and resistance 1200. Afterwards it plays the netherite block sound and keeps hardness 50 and resistance 1200. Breaking `endecium_block` gives the same result before and after.

@@ -8,6 +8,7 @@
 package net.mcreator.xcraftintegrations.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,19 +38,28 @@
 	 * registered in the order they are declared here.
 	 */
 	public static final RegistryObject<Block> LAPIS_NETHERITE_BLOCK = REGISTRY.register("lapis_netherite_block",
-			() -> new Block(BlockBehaviour.Properties.of(Material.METAL).strength(50f, 1200f)));
+			() -> new Block(netheriteStorageProperties()));
 	public static final RegistryObject<Block> CHORUNDUM_NETHERITE_BLOCK = REGISTRY.register("chorundum_netherite_block",
-			() -> new Block(BlockBehaviour.Properties.of(Material.METAL).strength(50f, 1200f)));
+			() -> new Block(netheriteStorageProperties()));
 	public static final RegistryObject<Block> ADAMANTITE_NETHERITE_BLOCK = REGISTRY.register("adamantite_netherite_block",
-			() -> new Block(BlockBehaviour.Properties.of(Material.METAL).strength(50f, 1200f)));
+			() -> new Block(netheriteStorageProperties()));
 	public static final RegistryObject<Block> TUNGSTEN_NETHERITE_BLOCK = REGISTRY.register("tungsten_netherite_block",
-			() -> new Block(BlockBehaviour.Properties.of(Material.METAL).strength(50f, 1200f)));
+			() -> new Block(netheriteStorageProperties()));
 	public static final RegistryObject<Block> MOONSTONE_NETHERITE_BLOCK = REGISTRY.register("moonstone_netherite_block",
-			() -> new Block(BlockBehaviour.Properties.of(Material.METAL).strength(50f, 1200f)));
+			() -> new Block(netheriteStorageProperties()));
 	public static final RegistryObject<Block> SUNSTONE_NETHERITE_BLOCK = REGISTRY.register("sunstone_netherite_block",
-			() -> new Block(BlockBehaviour.Properties.of(Material.METAL).strength(50f, 1200f)));
+			() -> new Block(netheriteStorageProperties()));
 	public static final RegistryObject<Block> PURE_NETHERITE_BLOCK = REGISTRY.register("pure_netherite_block",
-			() -> new Block(BlockBehaviour.Properties.of(Material.METAL).strength(50f, 1200f)));
+			() -> new Block(netheriteStorageProperties()));
 	public static final RegistryObject<Block> ENDECIUM_NETHERITE_BLOCK = REGISTRY.register("endecium_netherite_block",
-			() -> new Block(BlockBehaviour.Properties.of(Material.METAL).strength(50f, 1200f)));
+			() -> new Block(netheriteStorageProperties()));
+
+	/**
+	 * Builds a fresh properties object for the netherite storage blocks: metal material, hardness 50,
+	 * blast resistance 1200 and the netherite block sound. A new instance is returned on every call
+	 * because properties are mutable and must not be shared between blocks.
+	 */
+	private static BlockBehaviour.Properties netheriteStorageProperties() {
+		return BlockBehaviour.Properties.of(Material.METAL).strength(50f, 1200f).sound(SoundType.NETHERITE_BLOCK);
+	}
 }
